Callers that need several report roles at once can only look them up one by one. Each lookup runs in its own cache transaction, and the first unknown id or system id aborts the work, so the error names only that one key. The service should let a caller fetch a batch of roles by ids or by system ids in one read-only cache transaction. Duplicates should be dropped and the request order kept. Collections should be loaded as for single lookups, and every missing key should be reported together. Loading a role that has periods but no dimension list, or dimensions but no period list, should also stop failing.

Today the service offers two role lookups, findRole by numeric id and findRoleBySystemId. Each carries its own read-only transaction on the cache transaction manager. Each logs an error and throws NotFoundException when the repository returns nothing. Each then passes the role through prepareXbrlReportRole, which calls size() on the lazy collections so the caller gets a role with periods and axis members already in memory. That works for one role. Code that needs a set of roles, for example all roles named by a list of system ids, must call the single lookup in a loop. Every call opens and closes its own transaction, and the loop dies at the first missing key. The log then shows only that one key, even if three others are also wrong.

The gap is the missing batch entry point. I want two public methods on the implementation. One takes a collection of ids and the other a collection of system ids. Both return a list of fully prepared roles, and both are annotated with the same read-only cacheTransactionManager transaction the single lookups use. All repository reads and all lazy loading then happen in one transaction, and every returned role comes from the same persistence context.

I considered building the batch methods on top of findRole and findRoleBySystemId themselves. Calling them from inside this class would bypass the Spring proxy. Their own transactional annotations would be ignored, which is harmless inside the outer transaction. The real drawback is their behaviour: each throws on the first miss, so I would have to catch NotFoundException per key just to collect the missing ones. It reads better to go straight to the repositories. findById(...).orElse(null) serves ids and findBySystemId serves system ids, the same calls the single lookups make. Each missing key lands in a list, and a small private helper does the reporting and preparing for both methods.

The helper takes the found roles, the missing keys and a word for the kind of key. If any key is missing, it logs one error naming all of them, for example "Roles not found with systemIds [B, C]", and throws NotFoundException with the no-argument constructor already used throughout the class. The batch methods therefore keep the single lookups' contract: an unknown key ends in NotFoundException, never in a partial result. Only when nothing is missing does the helper run prepareXbrlReportRole over every role and return the list. Preparing after the existence check means no lazy collections are loaded for a request that is going to fail anyway.

Order and duplicates matter to callers that zip the result against their own key list. I iterate over a LinkedHashSet built from the input collection. That keeps the first occurrence of each key in request order and drops repeats, so the result and the request line up after deduplication. A null or empty input collection returns an empty list straight away, checked with CollectionUtils.isEmpty, which the file already uses. It does not open repository calls for nothing.

A null element inside the collection is a different case. For system ids it simply goes to findBySystemId, just as findRoleBySystemId(null) would. For ids, findById(null) probably throws IllegalArgumentException from Spring Data, exactly as findRole(null) does today. I leave that as it is rather than invent a new rule for batches.

Batching also makes a weakness in prepareXbrlReportRole more visible. The early return fires only when both the period list and the dimension list are null or empty. If the period list is null and the dimension list is not empty, the condition is false, and periodList.size() throws NullPointerException. The same happens the other way round when xbrlRoleDimensionList.size() is reached with a null dimension list. In a loop over many roles, one such role would abort the whole batch with an exception that says nothing about the data. I restructure the method so each list is guarded separately with CollectionUtils.isEmpty. The period list is loaded only when it has elements. The dimension loop with its filterOpenAxis null check runs only when dimensions exist. The comment claiming that a role with both lists empty is returned untouched goes away, because each list is now handled on its own. I replace it with one that says so.

This also changes the single lookups, and the task has to say so. findRole and findRoleBySystemId no longer throw NullPointerException for a role that has only one of its two lists. They return the role with whatever collection exists already loaded. Roles with both lists present, or both empty, behave as before: the same size() calls run, and the role comes back unchanged.

Here is a concrete example. A caller asks findRolesBySystemIds with ["A", "B", "A"], where A exists and B does not. The loop sees A, then B, and the deduplicated set has no third entry. A goes into the found list and B into the missing list. The helper logs "Roles not found with systemIds [B]" and throws NotFoundException, and A's collections are never touched. With today's code, the equivalent loop over findRoleBySystemId loads A in one transaction, prepares it, and then fails on B in a second transaction.

A second example is findRolesByIds with [7, 3] where both exist. Role 7 has a null period list and two dimensions, one of them with a filter open axis. Role 3 has periods and no dimensions. With today's preparation, role 7 triggers a NullPointerException on periodList.size(). With the restructured preparation, role 7 gets its one axis member list loaded and role 3 gets its periods loaded. The result is [role 7, role 3] in that order.

The new methods need ArrayList, Collection and LinkedHashSet from java.util, so the imports grow accordingly. I also extend the header comment that describes the class. It currently says role lookups load lazy collections inside a read-only cache transaction. It should now mention that batches by ids or system ids do the same in a single transaction and report all missing keys at once.

The service interface probably needs matching declarations so that callers injected with XbrlReportCrudService can reach the new methods. That declaration lives outside this class. Until it exists, the two methods stay public without @Override, so this class compiles on its own. Spring's class-based proxies would still apply the transactional annotation for callers that hold the implementation type.

Nothing else in the class changes. list, find, create, update, delete and the role period methods keep their behaviour. clearRolesByXbrlReport keeps its fixed order of detaching periods, deleting periods per role, emptying the pd repository and deleting roles.

Tests should pin down several things. A batch of existing ids comes back in request order with duplicates removed. An empty or null collection yields an empty list without repository calls. When keys are missing, NotFoundException is thrown and the logged message lists every missing key rather than just the first. The remaining cases concern preparation. A role with a null period list and non-empty dimensions loads without error through both the single and the batch lookups, and so does the mirror case. Dimensions whose filter open axis is null are still skipped.

@@ -3,12 +3,17 @@
  * operations for other services. Lookups by id or system id log an error and throw
  * NotFoundException when nothing matches. Role lookups also load the role's lazy collections
  * inside a read-only transaction on the cache transaction manager, so callers receive a role with
- * its periods and axis members already loaded. update and delete use find as an existence check.
+ * its periods and axis members already loaded. Batches of roles can be fetched by ids or system
+ * ids in one such transaction; every missing key is logged together before NotFoundException is
+ * thrown. update and delete use find as an existence check.
  * Removing a report's roles follows a fixed order: detach the periods, delete the periods, then
  * drop and delete the roles.
  */
 package ru.ixravik.xbrl.converter.service.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,6 +88,31 @@
         return prepareXbrlReportRole(reportRole);
     }
 
+    /**
+     * Загрузка нескольких ролей по идентификаторам в рамках одной транзакции кэша.
+     * Роли возвращаются в порядке переданных идентификаторов без повторов, периоды и измерения
+     * каждой роли подгружаются так же, как в findRole.
+     */
+    @Transactional(value = "cacheTransactionManager", readOnly = true)
+    public List<XbrlReportRole> findRolesByIds(Collection<Long> xbrlRoleIds) throws NotFoundException {
+        if (CollectionUtils.isEmpty(xbrlRoleIds)) {
+            return new ArrayList<>();
+        }
+
+        List<XbrlReportRole> reportRoles = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long xbrlRoleId : new LinkedHashSet<>(xbrlRoleIds)) {
+            XbrlReportRole reportRole = xbrlReportRoleRepository.findById(xbrlRoleId).orElse(null);
+            if (reportRole == null) {
+                missingIds.add(xbrlRoleId);
+            } else {
+                reportRoles.add(reportRole);
+            }
+        }
+
+        return prepareFoundRoles(reportRoles, missingIds, "ids");
+    }
+
     @Override
     @Transactional(value = "cacheTransactionManager", readOnly = true)
     public XbrlReportRole findRoleBySystemId(String systemId) throws NotFoundException {
@@ -98,20 +128,57 @@
         return prepareXbrlReportRole(reportRole);
     }
 
+    /**
+     * Загрузка нескольких ролей по системным идентификаторам в рамках одной транзакции кэша.
+     * Роли возвращаются в порядке переданных идентификаторов без повторов, периоды и измерения
+     * каждой роли подгружаются так же, как в findRoleBySystemId.
+     */
+    @Transactional(value = "cacheTransactionManager", readOnly = true)
+    public List<XbrlReportRole> findRolesBySystemIds(Collection<String> systemIds) throws NotFoundException {
+        if (CollectionUtils.isEmpty(systemIds)) {
+            return new ArrayList<>();
+        }
+
+        List<XbrlReportRole> reportRoles = new ArrayList<>();
+        List<String> missingSystemIds = new ArrayList<>();
+        for (String systemId : new LinkedHashSet<>(systemIds)) {
+            XbrlReportRole reportRole = xbrlReportRoleRepository.findBySystemId(systemId);
+            if (reportRole == null) {
+                missingSystemIds.add(systemId);
+            } else {
+                reportRoles.add(reportRole);
+            }
+        }
+
+        return prepareFoundRoles(reportRoles, missingSystemIds, "systemIds");
+    }
+
+    private List<XbrlReportRole> prepareFoundRoles(List<XbrlReportRole> reportRoles, List<?> missingKeys,
+                                                   String keyName) throws NotFoundException {
+        // All missing keys are reported in one message; lazy collections are loaded only when
+        // the whole batch was found.
+        if (!missingKeys.isEmpty()) {
+            log.error("Roles not found with " + keyName + " " + missingKeys);
+            throw new NotFoundException();
+        }
+
+        reportRoles.forEach(this::prepareXbrlReportRole);
+        return reportRoles;
+    }
+
     private XbrlReportRole prepareXbrlReportRole(XbrlReportRole reportRole) {
         //вызовы size() прогружают ленивые коллекции роли из БД
         List<XbrlRolePeriod> periodList = reportRole.getPeriodList();
         List<XbrlRoleDimension> xbrlRoleDimensionList = reportRole.getXbrlRoleDimensionList();
-        // A role whose period and dimension lists are both null or empty is returned untouched,
-        // because there is nothing to load.
-        if (CollectionUtils.isEmpty(periodList) && CollectionUtils.isEmpty(xbrlRoleDimensionList)) {
-            return reportRole;
-        }
-
-        periodList.size();
+        // Each list is checked on its own: a role may carry periods without dimensions or the
+        // other way round, and a null or empty list simply has nothing to load.
+        if (!CollectionUtils.isEmpty(periodList)) {
+            periodList.size();
+        }
+
         // Dimensions without a filter open axis are skipped; for the others, only the axis member
         // list is loaded here.
-        if (xbrlRoleDimensionList.size() > 0) {
+        if (!CollectionUtils.isEmpty(xbrlRoleDimensionList)) {
             for (XbrlRoleDimension xbrlRoleDimension : xbrlRoleDimensionList) {
                 FilterOpenAxis filterOpenAxis = xbrlRoleDimension.getFilterOpenAxis();
                 if (filterOpenAxis != null) {
